On the home page, loading the recommendations, the same-day delivery status and the pending agreements repeats the same collecting code three times. Only the request and the state field differ, so the rule that anything but a success is ignored has to be kept in step by hand. Have that rule stated once for these three loads, with their timing, results and public functions unchanged.

getBigDataRecommendationProducts, getSameDayDeliveryStatus and checkAgreementsGate each launch a coroutine in viewModelScope, collect the flow of one repository call, test the result for NetworkResult.OnSuccess and then write one field. The first two steps and the test are identical in all three. What actually differs is the repository call and the update, and the update is buried three levels deep. The rule that loading and error results are dropped is stated only in the comment on getSameDayDeliveryStatus, although it holds for all three loads.

I move the shared part into a private generic function, collectSuccess, which takes the request and a callback for the data. The callback receives a nullable value, because the present code already treats result.data as nullable: it reads isActive and applies takeIf through safe calls. With T taken from the request, each load keeps its own typed data and needs no cast. A single function with a branch per load would also remove the repetition, but it would tie three unrelated fields together. Loads that also report loading or errors need more than a success callback, so they stay as they are.

The request is passed as a suspend lambda and not as a ready flow. Today the repository function is called inside the launched coroutine, and passing its return value would move that call out of it. That would change where an exception from the call surfaces, and it would not compile if the repository function is itself suspending, which I would otherwise have to check. With the lambda, the call still happens inside launch, immediately before collect. The function needs the Flow type in its signature, so that import comes with it.

Take the same-day status. When a success arrives whose data has isActive set to true, the present lines copy true into mutableState, and the new lines do the same through status?.isActive. When an error arrives, the present condition is false and the field keeps its value; in the new code the callback is simply not called. For the agreements, a success with an empty agreements list gives null before and after, because the takeIf check stays in the callback. A success with null data still writes null in all three loads, since collectSuccess passes the null on instead of filtering it out.

The early return for a customer who is not signed in stays in checkAgreementsGate ahead of collectSuccess, so no request is made in that case. The screen asks for the tutorial when state.isActive is true, so that field deserves the closest attention in tests. With a fake repository, a test should pin down that a success fills the matching field, that loading and error results leave it untouched, that a flow with two successes ends with the later value, and that an empty agreements list gives null.

@@ -31,6 +31,7 @@
 import com.telnedex.beymen.v2.presentation.utils.TutorialPageType
 import com.telnedex.beymen.v2.presentation.utils.toTooltipDataList
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -119,10 +120,8 @@
     }
 
     fun getBigDataRecommendationProducts() {
-        viewModelScope.launch {
-            repository.getBigDataRecommendationProducts().collect { result ->
-                if (result is NetworkResult.OnSuccess) dataState.update { it.copy(recommendations = result.data) }
-            }
+        collectSuccess({ repository.getBigDataRecommendationProducts() }) { recommendations ->
+            dataState.update { it.copy(recommendations = recommendations) }
         }
     }
 
@@ -130,9 +129,19 @@
      * Results other than success are ignored, which leaves isActive null and the fast row hidden.
      */
     fun getSameDayDeliveryStatus() {
-        viewModelScope.launch {
-            repository.getSameDayDeliveryStatus().collect { result ->
-                if (result is NetworkResult.OnSuccess) mutableState.update { it.copy(isActive = result.data?.isActive) }
+        collectSuccess({ repository.getSameDayDeliveryStatus() }) { status ->
+            mutableState.update { it.copy(isActive = status?.isActive) }
+        }
+    }
+
+    /**
+     * Makes the request in viewModelScope and passes on the data of each success, which can be
+     * null; loading and error results are ignored.
+     */
+    private fun <T> collectSuccess(request: suspend () -> Flow<NetworkResult<T>>, onSuccess: (T?) -> Unit) {
+        viewModelScope.launch {
+            request().collect { result ->
+                if (result is NetworkResult.OnSuccess) onSuccess(result.data)
             }
         }
     }
@@ -174,10 +183,8 @@
         // Only signed-in customers are asked; without a stored user no request is made and
         // agreements stay null.
         if (clientPreferences.user == null) return
-        viewModelScope.launch {
-            repository.checkAgreementsGate().collect { result ->
-                if (result is NetworkResult.OnSuccess) dataState.update { it.copy(agreements = result.data?.takeIf { data -> data.agreements.isNotEmpty() }) }
-            }
+        collectSuccess({ repository.checkAgreementsGate() }) { response ->
+            dataState.update { it.copy(agreements = response?.takeIf { data -> data.agreements.isNotEmpty() }) }
         }
     }
 
